The local FestivalInfo stand-in only answers when the name sent is spelled exactly as the calendar library's major festival list or a solar term spells it. "中秋" or "重九" comes back as "unknown festival" after a 401-day scan, and so do festivals that sit only in the library's other-festival lists. An empty name does the opposite: it matches the first day without a solar term and returns today. Everyday spellings, with or without the trailing 节, common aliases and statutory holiday names should resolve to the right day. An empty name should be rejected as unknown. The token check and the reply fields stay exactly as they are.

Today the calendar/FestivalInfo branch checks the token against the raw name. It then walks from today up to 400 days ahead and, for each day, builds a Solar and its Lunar. It returns the first day where the name appears in s.getFestivals(), in l.getFestivals(), or equals l.getJieQi(). Everything rests on plain equality with whatever string the library produces. The reply is built from that day: the id from s.toYmd(), the name echoed back, the Chinese description and the "就是今天" or "距今k天" detail.

That exact matching is the weakness. A client passing "中秋" finds nothing, because the lunar festival list holds "中秋节". The loop runs all 401 days and falls through to "unknown festival". "清明节" probably fares the same way. The solar term is "清明", and the library's festival lists probably do not carry that name as a festival, so the only route to the day fails on the trailing 节. Names that exist only in the library's secondary lists, Solar.getOtherFestivals() and Lunar.getOtherFestivals(), are never looked at.

There is a sharper problem in the same condition. l.getJieQi() returns an empty string on every day that does not start a solar term, and the token check happily accepts an empty name if the token was computed for it. With name "" on an ordinary day, name.equals(l.getJieQi()) is true at k = 0. The stand-in replies with today's date, Name "" and Detail "就是今天". That is plainly wrong: an empty name is not a festival.

What I want is to stop treating the request as one literal string and the day as three separate lists. I will give the request a set of names it may mean and the day a set of names it answers to, and call it a match when the two sets share an element. Collections.disjoint is already available through the Collections import. The search window, the order of the scan, the first-match rule and the reply stay as they are. Only the test for "is this the day" changes.

The request side gets a helper that trims the name and, if it is empty, returns an empty set. The branch answers an empty set at once with the existing "unknown festival" error, without scanning anything. Otherwise the set starts with the trimmed name. If that name equals the first column of a small alias table, the calendar name from the second column joins it. The table holds entries such as 新年 to 元旦节, 过年 and 大年初一 to 春节, 年三十 to 除夕, 端阳节 to 端午节, 八月十五 to 中秋节 and 重九 to 重阳节. Each of these bases then contributes its partner with or without a trailing 节, so "中秋" also brings "中秋节" and "清明节" also brings "清明". Any empty string this produces is removed. A lone "节" would otherwise yield "", which would reopen the empty-term hole. That removal is the one guard that matters here, and I want it explicit rather than relying on which branch happens to run.

The day side gets a helper that collects the major and other festivals from both the solar and lunar views, plus the solar term when it is not empty. It also adds the statutory holiday name, but only on the holiday's target day. HolidayUtil.getHoliday is already called the same way in day(). Holiday also reports its name and its target date, and comparing that target with s.toYmd() keeps a seven-day Golden Week from matching on its first day off rather than on 10-01. Work days are skipped, so a make-up work day carrying a holiday name is not taken for the festival itself. This lets names the holiday table uses, like 清明节 or 国庆节, resolve even where the festival lists differ.

I considered a simpler path: append "节" inside the existing condition and add two more contains calls. That would keep growing a single boolean line. It would still compare against "" for the term, and the holiday rule and the alias table would not fit in it readably. Two small helpers returning sets keep the loop body as short as it is now. They also make each side testable on its own.

I also considered using the richer day set in the detailsyear "festivals" field. That would change the stored per-day format that the client parses, which this task does not ask for. The day() output stays untouched. Only FestivalInfo gains the wider vocabulary.

Two examples make the difference concrete. With name "中秋" and a valid token, the present lines scan all 401 days and reply with error 1, "unknown festival". The new lines build {"中秋", "中秋节"}, match on the next lunar 8-15 within the window, and reply with that day's id, Name "中秋" and Detail "距今k天". With name "", the present lines reply with today and "就是今天" on any non-term day. The new lines reply "unknown festival" at once.

Names that matched before still match on the same day. Each old source, the major solar and lunar festival lists and the non-empty term, is still in the day set. The new sources can only add names, and the scan still returns the first day in order. A name that is both a lunar festival and a holiday target, such as 春节, falls on the same date either way. The only way a previously matching name could move earlier is if it, or its form with or without 节, appeared first in an "other" list or as a holiday name on an earlier day. I do not expect that for the library's major names, and a test should confirm it for the common ones.

The token is still computed over the untrimmed name exactly as sent. The Name property in the reply also echoes the raw name, so a client that sends " 中秋 " still gets its own string back. Trimming applies only to matching. The Descption and Detail texts are built as before from the matched day.

A test should pin down several things. "" gives "unknown festival". "节" does not match a non-term day. "中秋" and "中秋节" resolve to the same date. "清明节" resolves to the 清明 term day. "重九" resolves to the 重阳节 date. "国庆节" resolves to 10-01 and not to the first day of the break. A name whose token is wrong still gets "token error" before any lookup.

Finally, the header comment only documents the detailsyear day format. I will add a short paragraph describing how FestivalInfo interprets the name, so the next reader knows the alias and 节 rules exist and that the empty name is refused on purpose. The new helpers need LinkedHashSet and Set imports. I use insertion-ordered sets so the names keep the library's order while debugging.

@@ -3,6 +3,12 @@
  * calendar-data API (calendar/detailsyear, calendar/GetStar, calendar/FestivalInfo) and the weather
  * city look-up (location/getCityId). It is not the real service: every day is computed here with
  * cn.6tail:lunar, and the city ids come from the small table below.
+ *
+ * FestivalInfo finds the next day, today included and up to 400 days ahead, that carries the name
+ * sent. The name is trimmed and may be given with or without its trailing 节 ("中秋", "清明节") or by
+ * an everyday alias from FESTIVAL_ALIASES ("重九", "年三十"). A day carries its major and other solar
+ * and lunar festivals, its solar term, and the statutory holiday it is the target day of. An empty
+ * name matches nothing and is answered "unknown festival".
  *
  * DayDetails formats (the keys of bean/DayDetails):
  *   datekey "2026/12/18 00:00:00", weekDay "Friday", weeks "星期五 第51周", lunar "冬月十九",
@@ -33,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CalendarData {
     static final String SECRET = "YOUR_CALENDAR_SECRET";
@@ -50,6 +58,12 @@
             {"湖南", "长沙", "101250101"}, {"河南", "郑州", "101180101"}, {"陕西", "西安", "101110101"},
             {"四川", "成都", "101270101"}, {"云南", "昆明", "101290101"}, {"福建", "福州", "101230101"},
             {"福建", "厦门", "101230201"}, {"广东", "广州", "101280101"}, {"广东", "深圳", "101280601"}};
+
+    /** Everyday name of a festival, and the name the calendar library gives that day. */
+    private static final String[][] FESTIVAL_ALIASES = {
+            {"新年", "元旦节"}, {"过年", "春节"}, {"大年初一", "春节"}, {"年三十", "除夕"},
+            {"大年三十", "除夕"}, {"上元节", "元宵节"}, {"端阳节", "端午节"}, {"八月十五", "中秋节"},
+            {"重九", "重阳节"}};
 
     private final Map<Integer, String> years = new HashMap<>();
 
@@ -96,12 +110,14 @@
             case "calendar/FestivalInfo": {
                 String name = p.get("name");
                 if (name == null || !md5Upper("0" + SECRET + CLIENT + name).equals(token)) return LocalServer.error(1, "token error");
+                Set<String> wanted = festivalNames(name);
+                if (wanted.isEmpty()) return LocalServer.error(1, "unknown festival");
                 LocalDate today = LocalDate.now();
                 for (int k = 0; k <= 400; k++) {
                     LocalDate d = today.plusDays(k);
                     Solar s = new Solar(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
                     Lunar l = s.getLunar();
-                    if (s.getFestivals().contains(name) || l.getFestivals().contains(name) || name.equals(l.getJieQi())) {
+                    if (!Collections.disjoint(wanted, festivalsOn(s, l))) {
                         JsonObject o = new JsonObject();
                         o.addProperty("id", s.toYmd().replace("-", ""));
                         o.addProperty("Name", name);
@@ -134,6 +150,44 @@
             }
         }
         return LocalServer.error(1, "unknown city");
+    }
+
+    /**
+     * The names a FestivalInfo request may mean: the name as sent, trimmed, the calendar name of an
+     * everyday alias, and each of these with and without a trailing 节. Never holds an empty name, so
+     * an empty request cannot meet the empty solar term of an ordinary day.
+     */
+    private static Set<String> festivalNames(String name) {
+        Set<String> names = new LinkedHashSet<>();
+        String n = name.trim();
+        if (n.isEmpty()) return names;
+        List<String> bases = new ArrayList<>();
+        bases.add(n);
+        for (String[] alias : FESTIVAL_ALIASES) {
+            if (alias[0].equals(n)) bases.add(alias[1]);
+        }
+        for (String b : bases) {
+            names.add(b);
+            names.add(b.endsWith("节") ? b.substring(0, b.length() - 1) : b + "节");
+        }
+        names.removeIf(String::isEmpty);
+        return names;
+    }
+
+    /**
+     * Every name the day answers to: the major and other festivals of the solar and the lunar date,
+     * the solar term starting that day, and the statutory holiday whose target day it is.
+     */
+    private static Set<String> festivalsOn(Solar s, Lunar l) {
+        Set<String> names = new LinkedHashSet<>(s.getFestivals());
+        names.addAll(s.getOtherFestivals());
+        names.addAll(l.getFestivals());
+        names.addAll(l.getOtherFestivals());
+        String term = l.getJieQi();
+        if (!term.isEmpty()) names.add(term);
+        Holiday h = HolidayUtil.getHoliday(s.getYear(), s.getMonth(), s.getDay());
+        if (h != null && !h.isWork() && s.toYmd().equals(h.getTarget())) names.add(h.getName());
+        return names;
     }
 
     private static JsonObject data(String data) {
